This stage's 26x26 map and 20-tank order are built from hand-typed literals, and the constructor accepts whatever they contain. A row left unassigned, a row one entry short or long, a null tile, a damaged eagle base or a tank list of the wrong size all produce a stage object silently. The mistake then surfaces later, far from its cause. Level data that is edited by hand should fail at construction with a message naming the offending row, column or count. The layout that exists today must keep loading exactly as it does now.

The constructor allocates `new TileType[26][]`, assigns each of the 26 slots a row literal, stores the array in the inherited `tiles` field, and then stores a fresh 20-entry `TankType` array in `tankTypes`. The comment above the allocation says it openly: every row must hold 26 entries, "and nothing checks row length". The same goes for slots that are never assigned, because they simply stay null. Nothing checks the tank count or the eagle either. The class is pure hand-maintained data, so the likeliest future defect is a typo in one of those literals.

Today such a typo is harmless at construction and harmful later. Suppose someone drops one entry while editing map[14]. That row then holds 25 tiles, the constructor returns normally, and the factory's `case 143` hands out an object with a ragged map. Code that walks all 26 columns probably fails only when it reaches index 25 of that row, and it probably does so with a bare index exception that says nothing about which stage or row is at fault. An unassigned slot is worse still, because the null row surfaces wherever the map is first read.

I want the layout to prove its own shape before it is published, with a message that points at the exact place. The checks follow from what the file already states in its comments. There are 26 rows, each with 26 non-null tiles. The base is a 2x2 EAGLE block, at indexes 12 and 13 of the last two rows. There are 20 tank entries. I will turn those numbers into named constants: `ROWS`, `COLUMNS`, `TANK_COUNT` and `EAGLE_SIZE`. The allocation then reads `new TileType[ROWS][]`, and the checks and the data share one definition of the size.

The map check, `validateMap`, first compares `map.length` with `ROWS`. It then walks the rows in order. A null row raises "Row N was never assigned". A row of the wrong length raises "Row N has X tiles, expected 26". A null cell names both its row and its column. During the same walk it counts EAGLE tiles and remembers the first one met in row-major order. A second method, `validateEagle`, then requires exactly four such tiles, EAGLE_SIZE squared. It also requires that the 2x2 block starting at that first cell fits on the map and is EAGLE throughout. If the four eagle cells form a solid square, the first one met in row-major order is its top-left corner, so that starting point is sound. Four EAGLE tiles scattered apart pass the count but fail the block walk. Zero eagles fail the count before the block walk runs, so the -1 starting indexes are never used as array indexes.

The tank order gets its own small check, `validateTankOrder`. It requires a length of `TANK_COUNT` and no null entry, and it names the first null position. To run it before the field is published, I build the order into a local `order` array, validate it, and only then assign `tankTypes = order`. The map works the same way: `validateMap(map)` runs before `tiles = map`. If a check fails, the exception leaves the constructor, so no half-initialised stage escapes either way. Even so, checking before storing keeps the fields free of rejected data and reads naturally.

I considered two other approaches the code itself suggests. One is to pad or trim bad rows quietly, filling missing cells with EMPTY. That would hide exactly the mistakes this is meant to catch, and it would change the terrain a designer sees. The other is to rewrite every row as a compact string and parse it. That would reshape all 26 literals at once and risk altering the layout itself, when the literals are fine as they are. Validating the existing literals leaves every tile exactly where it is.

I use `IllegalStateException` because the fault lies in the class's own data, not in anything a caller passes. The constructor has no parameters, so `IllegalArgumentException` would be misleading. The exception is unchecked, so the factory line `return new game.stage2.BattlefieldLayoutB();` compiles and behaves as before without any change on the caller's side.

Two example inputs show the behaviour. First, the current data: map.length is 26, every row literal holds 26 entries, and no entry is null. The only EAGLE tiles sit at row 24, columns 12 and 13, and row 25, columns 12 and 13. The count is 4, the first one met is at row 24, column 12, and the block walk over rows 24 to 25 and columns 12 to 13 finds EAGLE everywhere. The tank order has 20 entries. Under both the present lines and the new ones, the constructor returns with identical `tiles` and `tankTypes` contents.

Second, a hypothetical slip. Suppose the CONCRETE at index 12 of map[21] were typed as EAGLE. The present constructor accepts it without complaint. The new one counts 5 eagle tiles and throws "Expected 4 EAGLE tiles but found 5". If map[23] were accidentally assigned twice and map[22] left out, the new constructor throws "Row 22 was never assigned", where today a null row would be stored.

The comments have to stay true. The file header promises that both fields are set before the constructor returns. I will extend it to say they are checked first and that malformed data throws `IllegalStateException`. The allocation comment's "nothing checks row length" becomes false, so it now says that `validateMap` rejects missing slots and rows of another length. The comment about storing the array without copying stays accurate, and I will keep it next to the validation call. The constructor javadoc gains an `@throws` line. The tank comment about "two lines of ten" remains true, because the literal keeps its layout.

No new import is needed. EAGLE is already statically imported, and `TankType` and `TileType` are already imported. The constants are private and the helpers are private static, so nothing other code might rely on changes name or visibility. `StageData` probably declares `tiles` as a `TileType[][]` and `tankTypes` as a `TankType[]`. The existing assignments already imply that, and the new ones assign values of exactly those types.

A test should construct the stage and assert that it succeeds. It should also assert that `tiles` has 26 rows of 26 entries, that EAGLE occupies rows 24 and 25 at columns 12 and 13, and that `tankTypes` still holds 20 entries with NORMAL at positions 1 and 19. Because the helpers are private and the data is fixed, the failure paths cannot be driven from outside without changing the literals. A test could reach them through reflection on the private static methods, feeding a 25-tile row, a null slot and a five-eagle map, and asserting the messages.

The cost is one pass over 676 cells and 20 entries per construction. That is negligible, and it happens once per stage instance. The checks do nothing for well-formed data beyond that pass, so gameplay, tile contents and tank order are unchanged.

@@ -3,7 +3,9 @@
  * at a time, then it and a 20-entry tank order are written to the inherited tiles and tankTypes
  * fields. From map[12] through map[23] every consecutive pair of rows differs, so many features
  * there are one row tall, and the last two rows contain one-column bricks. ICE is neither imported
- * nor used. Both fields are set before the constructor returns.
+ * nor used. Both fields are checked and set before the constructor returns: a missing or ragged
+ * row, a null tile, a broken EAGLE block or a tank order of the wrong size throws
+ * IllegalStateException instead of reaching the game.
  */
 package game.stage2;
 
@@ -27,14 +29,30 @@
  */
 public final class BattlefieldLayoutB extends StageData {
 
+    /** Number of tile rows in the stage map. */
+    private static final int ROWS = 26;
+
+    /** Number of tiles every map row must hold. */
+    private static final int COLUMNS = 26;
+
+    /** Number of enemy tanks the stage sends. */
+    private static final int TANK_COUNT = 20;
+
+    /** Side length of the square EAGLE block the player defends. */
+    private static final int EAGLE_SIZE = 2;
+
     /**
      * Has no parameters and reads no input, so each instance carries the same layout in newly
      * allocated arrays.
+     *
+     * @throws IllegalStateException if a row is missing or has the wrong length, a tile or tank
+     *         entry is null, the EAGLE tiles do not form one solid block, or the tank order does
+     *         not hold exactly TANK_COUNT entries
      */
     public BattlefieldLayoutB() {
-        // Slots start null and each must be assigned exactly once below; every row literal holds
-        // 26 entries, and nothing checks row length.
-        TileType[][] map = new TileType[26][];
+        // Slots start null and each must be assigned exactly once below; every row literal must
+        // hold COLUMNS entries, and validateMap rejects a missing slot or a row of another length.
+        TileType[][] map = new TileType[ROWS][];
         
         // map[0] through map[11] keep the identical-pair pattern, and much of these twelve rows is
         // WATER, broken by two-wide BRICK and BUSH runs.
@@ -131,15 +149,102 @@
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, BRICK, EMPTY
         };
 
-        // Stores the array itself in the inherited field; no copy is made here.
+        // Checks the finished rows first, then stores the array itself in the inherited field;
+        // no copy is made here.
+        validateMap(map);
         tiles = map;
         
         // Twenty entries in two lines of ten: RAPIDFIRE 6, HEAVY 6, ARMORED 6, NORMAL 2, with
         // NORMAL only at positions 1 and 19 counting from 0. Each half has 3 RAPIDFIRE and 1
         // NORMAL, while HEAVY rises from 2 to 4 and ARMORED falls from 4 to 2.
-        tankTypes = new TankType[]{
+        TankType[] order = new TankType[]{
             RAPIDFIRE, NORMAL, HEAVY, ARMORED, RAPIDFIRE, RAPIDFIRE, HEAVY, ARMORED, ARMORED, ARMORED,
             ARMORED, HEAVY, HEAVY, RAPIDFIRE, ARMORED, RAPIDFIRE, HEAVY, HEAVY, RAPIDFIRE, NORMAL
         };
+        validateTankOrder(order);
+        tankTypes = order;
+    }
+
+    /**
+     * Checks that the map has ROWS rows of COLUMNS non-null tiles each and that its EAGLE tiles
+     * form one solid EAGLE_SIZE by EAGLE_SIZE block.
+     *
+     * @throws IllegalStateException naming the first row, column or count that breaks the shape
+     */
+    private static void validateMap(TileType[][] map) {
+        if (map.length != ROWS) {
+            throw new IllegalStateException("Expected " + ROWS + " rows but found " + map.length);
+        }
+        int eagleCells = 0;
+        int eagleRow = -1;
+        int eagleColumn = -1;
+        for (int row = 0; row < ROWS; row++) {
+            TileType[] cells = map[row];
+            if (cells == null) {
+                throw new IllegalStateException("Row " + row + " was never assigned");
+            }
+            if (cells.length != COLUMNS) {
+                throw new IllegalStateException(
+                        "Row " + row + " has " + cells.length + " tiles, expected " + COLUMNS);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                TileType cell = cells[column];
+                if (cell == null) {
+                    throw new IllegalStateException(
+                            "Tile at row " + row + ", column " + column + " is null");
+                }
+                if (cell == EAGLE) {
+                    // The first EAGLE met in row-major order is the top-left corner of a solid block.
+                    if (eagleCells == 0) {
+                        eagleRow = row;
+                        eagleColumn = column;
+                    }
+                    eagleCells++;
+                }
+            }
+        }
+        validateEagle(map, eagleCells, eagleRow, eagleColumn);
+    }
+
+    /**
+     * Checks that exactly EAGLE_SIZE squared EAGLE tiles exist and that they fill the block whose
+     * top-left corner is the first EAGLE tile found.
+     */
+    private static void validateEagle(TileType[][] map, int eagleCells, int eagleRow, int eagleColumn) {
+        int expected = EAGLE_SIZE * EAGLE_SIZE;
+        if (eagleCells != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " EAGLE tiles but found " + eagleCells);
+        }
+        if (eagleRow + EAGLE_SIZE > ROWS || eagleColumn + EAGLE_SIZE > COLUMNS) {
+            throw new IllegalStateException("EAGLE block starting at row " + eagleRow
+                    + ", column " + eagleColumn + " runs off the map");
+        }
+        for (int row = eagleRow; row < eagleRow + EAGLE_SIZE; row++) {
+            for (int column = eagleColumn; column < eagleColumn + EAGLE_SIZE; column++) {
+                if (map[row][column] != EAGLE) {
+                    throw new IllegalStateException("EAGLE block starting at row " + eagleRow
+                            + ", column " + eagleColumn + " is broken at row " + row
+                            + ", column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the tank order holds exactly TANK_COUNT non-null entries.
+     *
+     * @throws IllegalStateException naming the wrong length or the first null position
+     */
+    private static void validateTankOrder(TankType[] order) {
+        if (order.length != TANK_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + TANK_COUNT + " tanks but found " + order.length);
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                throw new IllegalStateException("Tank at position " + i + " is null");
+            }
+        }
     }
 }
